On the debug settings screen, a nickname that has been typed but not submitted is lost without a word when the user leaves. The title's left button closes the screen at once, and so does the system back key. The debug switch on the same screen takes effect immediately, so it is easy to assume the nickname does too. Please ask for confirmation before leaving by either route with a changed nickname, and let the user stay and keep the text. Leaving with an unchanged nickname, or with one just submitted through the right button, should still close straight away.

The screen has two inputs that behave differently. The switch handler ends in Common.userInfo.syncToLocal(this), so a flipped switch is stored at once. The nickname is only prefilled in onCreate from spUtils.getSpString(spUserName), and it is submitted through the title's right button. leftOnclick contains nothing but finish(), and there is no sign that it looks at the field first. The system back key gets Activity's default, which also finishes. Someone who has just seen the switch stick can reasonably expect the same of the text, and loses it.

Take a stored nickname of "amy" that the user changes to "amy2" before tapping the left button. Today finish() runs, "amy2" is gone, and the next visit prefills "amy" again. With the new behaviour the field reads "amy2", the remembered value is "amy", the two differ, and a question appears. Choosing to leave calls finish(), as today. Choosing to continue closes only the question and keeps "amy2" in the field. If the user never touches the text, "amy" equals "amy" and the screen closes without any question.

One alternative is to save the nickname silently on the way out, as the switch does. I decide against it because the right button means upload as well as store. A silent local save would leave the phone holding a name that was never sent, and it would turn the left button from a way to back out into a half-save. Asking keeps the meaning of both title buttons and adds only the missing warning.

For the comparison I need a baseline, and I take it from the field itself right after the prefill rather than from the preference value. getSpString may well return null when nothing has been stored, though that still has to be checked. An EditText given null text reads back as an empty string, so reading the field gives "" on both sides for a first-time user, and an untouched empty field closes directly. Comparing against the raw preference could raise the question for a user who has typed nothing. The baseline is set in onCreate, and Android restores typed text after that, so a restored edit still counts as unsaved after a rotation.

The right button needs care too. It posts its work to network_handler, and the toast and finish come back to the screen only later. If the baseline stayed at "amy" during that time, a user who submits "amy2" and then presses back would be told the name is unsaved while it is already on its way. So rightOnclick moves the baseline to the current text before posting. Leaving during the upload then closes at once, as it does now. Text typed after the tap differs again and does raise the question, which is the cautious answer.

That last case has a consequence: the posted work can finish the activity while the question is still on screen. An open dialog that outlives its activity is reported by Android as a leaked window, and a rotation would cause the same. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is the only condition needed there.

Both exits should share one method, so that the left button and the back key cannot drift apart. UserinfoActivity opens this screen with a plain startActivity and an intent naming the class, so it expects no result and nothing has to be reported when the user discards the text. The message and button labels go inline as Chinese literals, since the wording is short and used once. The class comment says the left button only closes, which stops being true, so that sentence changes along with the behaviour.

A test should pin down five things. An untouched field closes from both exits with no dialog, including when no nickname is stored. A changed field shows the dialog from both exits and does not finish until leaving is confirmed. Declining keeps both the activity and the typed text. After the right button is tapped with "amy2", pressing back closes without a question. Typing "amy2" and then restoring "amy" by hand should also close directly, because the comparison is on the text and not on whether a key was pressed.

@@ -1,12 +1,15 @@
 /*
  * Debug settings screen: the switch writes the debug flag into Common.userInfo and persists it at
  * once through syncToLocal. The title's right button posts a profile upload to the shared handler
- * thread and then returns to the UI thread to show a toast and close. The left button only closes.
+ * thread and then returns to the UI thread to show a toast and close. The left button and the back
+ * key only close, after asking first when the nickname has been changed but not submitted.
  * The nickname field is prefilled from and saved to SharePrefenceUtils.
  */
 package com.zallelin.nologin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	 */
 	private String spUserName = "userinfo_name";
 	Handler network_handler;
+	/**
+	 * Nickname as last loaded into the field or submitted; any other text counts as unsaved.
+	 */
+	private String knownNickname;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
 		myTitleView.setRightListener(this);
 		myTitleView.setLeftListener(this);
 		editText.setText(spUtils.getSpString(spUserName));
+		knownNickname = editText.getText().toString();
 		// The handler is bound to MyApplication.handlerThread's looper, so posted work runs off
 		// the UI thread, queued with any other work on that thread.
 		network_handler = new Handler(MyApplication.handlerThread.getLooper());
@@ -75,10 +84,43 @@
 	}
 	@Override
 	public void leftOnclick() {
-		finish();
+		closeOrConfirm();
+	}
+	@Override
+	public void onBackPressed() {
+		closeOrConfirm();
+	}
+	@Override
+	protected void onDestroy() {
+		// The screen can close after an upload while the question is still open.
+		if (discardDialog!=null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Closes at once when the nickname is unchanged, otherwise asks first.
+	 */
+	private void closeOrConfirm() {
+		if (editText.getText().toString().equals(knownNickname)) {
+			finish();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	@Override
 	public void rightOnclick() {
+		// Submitted text no longer counts as unsaved, even while the upload is running.
+		knownNickname = editText.getText().toString();
 		// The post runs on the shared network thread; the toast and finish come back to this screen.
 		network_handler.post(new Runnable() {
 			@Override
